After a successful login, the SDK is supposed to hide the tourist entry the first time someone signs in on a fresh install with a non-tourist account. In practice this never happens. The check asks whether a suid was already stored for the game, but it runs after the current login's suid has been saved, so it always finds one. The first-launch flag is then set to 1, and the chance is gone for good. The "no earlier login" test should reflect the state before this login is recorded.

The two-argument noticeLoginResult handles the success bookkeeping when state is 0 and a loginResult exists. It calls ConfigUtil.saveLoginSuid with the game id and the new suid, and writes the login type and suid to SharedPreferences. It then merges the user into the switch-account cache. Only after all that does it call ConfigUtil.getSuid for the same game id and store the result in loginSuid. If the tourist button is hidden and hgIsFirstLaunch still reads 0, it calls CommonUtils.setHideTourist, but only when the login type is not the tourist type and loginSuid is empty. After that it writes hgIsFirstLaunch as 1 unconditionally.

The ordering is the problem. getSuid takes the same context and game id that saveLoginSuid just wrote to, so it almost certainly reads back what was just saved. A successful login always carries a suid, which means loginSuid is never empty at that point, and the setHideTourist branch is dead. Because hgIsFirstLaunch is still set to 1 in the same block, the missed check cannot correct itself on a later login. The inline comment says the entry is hidden when "no suid is read back for this game id", and that describes exactly the condition the ordering makes impossible.

The fix is to capture the previously stored suid before saveLoginSuid overwrites it, and have the first-launch decision use that captured value. I will move the game id lookup up next to the read so that the save and the read share one gameId variable, and drop the later duplicate declaration. The first-launch logic then goes into a small private helper. It takes the LoginResult and the previous suid, and its javadoc states that the suid must be read before the save. That keeps noticeLoginResult's success block readable and puts the ordering requirement in one documented place. I pass the LoginResult rather than the bare login type so I do not have to commit to the getter's exact return type. The comparison against ThirdChannel.TOURIST.getValueInt() stays as written.

The code suggests another option: drop the suid test and rely on hgIsFirstLaunch alone. I don't want that. The suid test probably exists to cover a device that already had a login recorded before hgIsFirstLaunch was introduced. In that case the first flag check reads 0 even though this is not really a first login. Keeping the test and feeding it the pre-login value preserves that intent. Another option would be to compare the read-back suid with the new one, but that only tells whether the same user logged in again, not whether any login existed before.

Take a fresh install with the tourist button hidden, where the first login is a non-tourist type with suid "1001". Today, saveLoginSuid stores "1001" and getSuid returns "1001", so isEmpty is false. The tourist entry stays visible, and hgIsFirstLaunch becomes 1. With the change, previousSuid is read before the save and is empty (null or ""; TextUtils.isEmpty covers both). Then "1001" is saved, the helper sees an empty previous suid and a non-tourist type, calls setHideTourist, and writes hgIsFirstLaunch as 1.

Second example: the same fresh install, but the first login is a tourist login. In both versions the type test fails, setHideTourist is not called, and hgIsFirstLaunch becomes 1. Once hgIsFirstLaunch is 1, every later login skips the block in both versions. If the tourist button is shown, the helper returns without reading or writing the flag, which matches the existing guard, kept as the same enclosing if in the helper.

Everything the caller receives stays the same: the uid, token, userType and pwdStatus extras, the analytics call with its status and reason, the listener invocation, and the LOGIN throttle reset in finally. The only extra effect is one SharedPreferences read that now happens before the save instead of after the cache update. Like before, getSuid is called whether or not the tourist button is shown. The error paths (non-zero state or a null loginResult) never reach this code, so they are untouched. The first-launch check still uses getInstance().isShowTouristButton() and reads hgIsFirstLaunch with the same default of 0.

One edge case needs care. If saveLoginSuid and getSuid turn out to use different storage, the old code would already have worked, and the new read would still return whatever was there before the login. The behaviour then matches today's, so the change cannot make that case worse. It is still worth checking in ConfigUtil that the two really share a key.

I also want the class-level comment to mention that a first non-tourist login on a game with no stored suid hides the tourist entry. The javadoc on the two-argument noticeLoginResult should say the stored suid is read before the new one is written. The old inline comments in the success block move into the helper's javadoc, reworded so they no longer describe a value "read back" after the save.

A test should start with cleared preferences and showTouristButton false. It should report state 0 for a non-tourist login and assert that setHideTourist runs once and hgIsFirstLaunch ends at 1. A second successful login should not call setHideTourist again. A first login of the tourist type should never hide the entry. A run with a suid already stored for the game id before the first flagged login should leave the entry visible.

@@ -6,7 +6,8 @@
  * carrying a "state" extra, forwards it, and for login and pay records analytics through
  * DataAnalyzeUtils and resets the matching ThrottleUtils key in a finally block. A successful
  * login also persists the suid and login type to SharedPreferences and merges the user into the
- * cached account-switch history.
+ * cached account-switch history. On the first successful non-tourist login for a game that had no
+ * suid stored before it, the tourist entry is hidden.
  */
 package com.tellevan.ymeng.global;
 
@@ -421,7 +422,8 @@
 	/**
 	 * The caller supplies state and msg. User fields, persistence and analytics happen only when
 	 * loginResult is set, and with no result just state and msg reach the listener. The listener
-	 * is not cleared here.
+	 * is not cleared here. On success the suid stored by an earlier login is read before the new
+	 * suid is written, so the first-launch check sees the state from before this login.
 	 */
 	public void noticeLoginResult(int state, String msg) {
 		try {
@@ -436,8 +438,12 @@
 					data.putExtra("pwdStatus", loginResult.getPwdStatus());
 					Logger.d("ymengsdk","noticeLoginResult status:"+state+",loginType:"+loginResult.getLoginType());
 					if(state == 0){
+						String gameId = getInstance().getGameId();
+						// Read the suid stored by an earlier login before this login overwrites it,
+						// so the first-launch check can tell whether this game had a login before.
+						String previousSuid = ConfigUtil.getSuid(applicationContext, gameId);
 						//保存ymengsuid
-						ConfigUtil.saveLoginSuid(applicationContext,getInstance().getGameId(),loginResult.getSuid());
+						ConfigUtil.saveLoginSuid(applicationContext,gameId,loginResult.getSuid());
 						// Persists type and suid so later launches can read the last login.
 						ConfigUtil.writeConfig2SharedPreferences(applicationContext,ParamKeys.KEY_LOGIN_TYPE, loginResult.getLoginType());
 						ConfigUtil.writeConfig2SharedPreferences(applicationContext,ParamKeys.KEY_LOGIN_SUID, loginResult.getSuid());
@@ -455,25 +461,7 @@
 						}
 						sdkUser.extra = loginResult.getExtra();
 						updateSdkUserCache(sdkUser);
-						String gameId = getInstance().getGameId();
-						String loginSuid = ConfigUtil.getSuid(applicationContext, gameId);
-						// The first-launch check runs only when the tourist button is hidden, and
-						// only once: hgIsFirstLaunch defaults to 0 and is written as 1 after the
-						// first successful login.
-						if(!getInstance().isShowTouristButton()){
-							int isFirstLaunch = ConfigUtil.readConfigFromSharedPreferences(applicationContext, "hgIsFirstLaunch", 0);
-							Logger.d("ymengsdk","noticeLoginResult isFirstLaunch:"+isFirstLaunch);
-							if(isFirstLaunch == 0){
-								// Hides the tourist entry only when that first login is not a
-								// tourist login and no suid is read back for this game id.
-								if(loginResult.getLoginType() != ThirdChannel.TOURIST.getValueInt() && TextUtils.isEmpty(loginSuid)){//首次登陆
-									//且第三方登陆不是游客登陆
-									Logger.d("ymengsdk","isFirstLaunch if write and set");
-									CommonUtils.setHideTourist();
-								}
-								ConfigUtil.writeConfig2SharedPreferences(applicationContext, "hgIsFirstLaunch", 1);
-							}
-						}
+						hideTouristOnFirstLaunch(loginResult, previousSuid);
 					}
 					// Analytics status is "1" for state 0 and "0" otherwise. The reason is msg, or
 					// the status string when msg is null; for example, state -2 with a null msg
@@ -488,6 +476,28 @@
 			}
 		} finally {
 			ThrottleUtils.reset(ThrottleUtils.DefaultThrottleKey.LOGIN);
+		}
+	}
+
+	/**
+	 * The first-launch check runs only when the tourist button is hidden, and only once:
+	 * hgIsFirstLaunch defaults to 0 and is written as 1 after the first successful login. It hides
+	 * the tourist entry only when that first login is not a tourist login and no suid had been
+	 * stored for this game id before the login being reported. previousSuid must therefore be read
+	 * before the current suid is saved; read afterwards it would always be the new suid.
+	 */
+	private void hideTouristOnFirstLaunch(LoginResult result, String previousSuid) {
+		if(!getInstance().isShowTouristButton()){
+			int isFirstLaunch = ConfigUtil.readConfigFromSharedPreferences(applicationContext, "hgIsFirstLaunch", 0);
+			Logger.d("ymengsdk","noticeLoginResult isFirstLaunch:"+isFirstLaunch);
+			if(isFirstLaunch == 0){
+				if(result.getLoginType() != ThirdChannel.TOURIST.getValueInt() && TextUtils.isEmpty(previousSuid)){//首次登陆
+					//且第三方登陆不是游客登陆
+					Logger.d("ymengsdk","isFirstLaunch if write and set");
+					CommonUtils.setHideTourist();
+				}
+				ConfigUtil.writeConfig2SharedPreferences(applicationContext, "hgIsFirstLaunch", 1);
+			}
 		}
 	}
 
